When a customer takes the promo code off the cart, it is gone for good. The stored entity is deleted and nothing keeps it, so a mistaken tap means typing the code again and sending it to the server again.

Let the app undo the last removal and put the same promo code back in the cart, and tell the caller whether there was anything to put back. The undo must stop being available once another code is stored or the promo code is cleared. It need not survive an app restart. Existing calls must behave as they do now.

Today `removePromoCode` hands the entity to the DAO's `removePromoCode` and does nothing else. After that call the repository holds no trace of the code, and no function here brings it back. A caller that wants an undo has to hold on to the `PromoCodeCartProduct` itself and decide on its own when that copy is stale. `CartViewModel` already passes the entity in when it removes a code, so the repository has everything it needs at the moment of removal.

The repository is the right owner for this because it also sees every event that should end the undo. `insertPromoCode` calls `clearPromoCode` before it inserts, so resetting the remembered entity inside `clearPromoCode` covers both storing another code and clearing the cart's code. If the copy lived in a view model, a code stored through a different view model would not invalidate it, and `PromoCodeConstructorViewModel` does insert codes as well. The class is a `@Singleton`, so one field serves every screen.

I considered keeping the removed row in the database with a marker, but that changes the stored schema and would need every read to skip marked rows. An undo is short-lived, so a private nullable property is enough, and losing it on restart is acceptable. I mark it `@Volatile` because the writes run on `Dispatchers.IO`, where one call may set the property on one thread and a later call read it on another.

The order inside `removePromoCode` matters. I set `removedPromoCode` before the DAO call, not after it. If it were set afterwards, an insertion that ran between the delete and the assignment would reset the property first, and the late assignment would then bring the old code back as restorable while a newer one is stored. Setting it first means that any later clear wins. It also means the entity is already available when an observer of `fetchPromoCodeAsFlow` learns about the removal. If the delete throws, the property holds a code that is probably still stored, and restoring it would only replace that code with itself.

`restoreRemovedPromoCode` goes through `insertPromoCode` instead of calling the DAO directly, so it keeps the rule that a stored code never sits alongside another one, and the nested `clearPromoCode` resets the property without extra code. It returns a `Boolean` so the caller knows whether anything happened. Take entity A stored and then removed. Under the present lines A can only come back if the caller still has it. Under the new lines the restore inserts A and returns true, and a second restore returns false. If A is removed and entity B is then inserted, the restore returns false and B stays in place.

Two limits deserve a comment. The restored entity is exactly the one that was passed to `removePromoCode`, and the server is not asked again, so a caller whose cart has changed in the meantime should apply the code again before relying on it. Also, two restores that overlap may both read the property before either resets it. Both then insert the same entity after a clear, so I accept that instead of adding a lock. Existing callers are unaffected: in `removePromoCode` and `clearPromoCode` the DAO call remains the last expression, so each returns what it returns now.

Tests should pin down four things: remove followed by restore stores the same entity and returns true; a second restore returns false; a restore after inserting another code returns false and leaves that code stored; and a restore after `clearPromoCode` returns false with nothing stored. A restore with no earlier removal should return false too.

@@ -4,7 +4,8 @@
  * a one-shot suspend call. applyPromoCode turns the server status into a status typed for
  * PromoCodeResponse, and only the success payload is converted to a local entity. Writes run on
  * the IO dispatcher, and insertion clears the stored promo code first, so a new code replaces the
- * old one.
+ * old one. The last removed promo code is kept in memory, so a removal can be undone until another
+ * code is stored or the promo code is cleared.
  */
 package ru.valdazo.ticktime.data.repository
 
@@ -26,6 +27,13 @@
     private val apiService: ApiService,
     private val tickDatabase: TickDatabase
 ) {
+    /**
+     * The promo code taken out by the last removePromoCode call, or null when there is nothing to
+     * restore. It lives in memory only and is lost when the app restarts.
+     */
+    @Volatile
+    private var removedPromoCode: PromoCodeCartProduct? = null
+
     fun fetchPromoCodeAsFlow() = tickDatabase.promoCodeCartProductDao().fetchPromoCodeAsFlow()
     suspend fun fetchPromoCode() = tickDatabase.promoCodeCartProductDao().fetchPromoCode()
     /**
@@ -44,18 +52,38 @@
         }
     }
     /**
-     * clearPromoCode runs before insert, so a stored code is never left alongside the new one.
+     * clearPromoCode runs before insert, so a stored code is never left alongside the new one. It
+     * also forgets the last removed code, which can no longer be restored over the new one.
      */
     suspend fun insertPromoCode(promoCode: PromoCodeCartProduct) = withContext(Dispatchers.IO) {
         clearPromoCode()
 
         tickDatabase.promoCodeCartProductDao().insert(promoCode)
     }
+    /**
+     * The code is remembered before it is deleted, so an insert or a clear that runs at the same
+     * time can still forget it.
+     */
     suspend fun removePromoCode(promoCode: PromoCodeCartProduct) = withContext(Dispatchers.IO) {
+        removedPromoCode = promoCode
+
         tickDatabase.promoCodeCartProductDao().removePromoCode(promoCode)
+    }
+    /**
+     * Stores the last removed promo code again. Returns false when there is nothing to restore.
+     * The server is not asked again, so a caller whose cart has changed since the removal should
+     * apply the code anew.
+     */
+    suspend fun restoreRemovedPromoCode(): Boolean = withContext(Dispatchers.IO) {
+        val promoCode = removedPromoCode ?: return@withContext false
+
+        insertPromoCode(promoCode)
+        true
     }
 
     suspend fun clearPromoCode() = withContext(Dispatchers.IO) {
+        removedPromoCode = null
+
         tickDatabase.promoCodeCartProductDao().clearPromoCode()
     }
 }
